The ingredient list crashes when a row has no unit or no quantity, because both are assumed to be present. A blank unit or quantity also leaves a stray space in the quantity line. Rows with missing parts should still show whatever part is present.

When a row is bound, the quantity line starts by calling getUnit().equalsIgnoreCase("as required"). In the other branch it calls getQuantity().replaceAll("\\s","") and joins the result to the unit with a single space. A null unit therefore throws before anything is shown, and so does a null quantity whenever the unit is not "as required". Since this runs inside onBindViewHolder, one incomplete ingredient row takes down the whole recipe detail screen. Blank values do not crash, but they look wrong. A quantity of "250 " with an empty unit becomes "250 " with a trailing space, and an empty quantity with unit "g" becomes " g" with a leading space.

I want to build the line in one small private method that takes the Ingredient. It treats a null unit or quantity as empty and trims the unit. It returns the unit alone for "as required", whatever the case. It returns the unit alone when the quantity is empty, the quantity alone when the unit is empty, and the old "quantity unit" form otherwise. I prefer this to adding null checks inside the existing if/else, because the four outcomes are easier to read as early returns than as nested conditions around setText. It also removes the repeated ((Ingredient)items.get(position)) casts from that part of the binding. The existing comments about "as required" and about removing whitespace move onto the method, so they stay true.

For complete data the output does not change: quantity "250 " with unit "g" still gives "250 g", and unit "As Required" still gives "As Required". The one small difference is that surrounding spaces on the unit are trimmed, so " as required " is now recognised and shown as "as required". When both values are missing or blank, the line is empty instead of a crash or a lone space. Tests should cover a null unit, a null quantity, both empty, and the normal pair.

Example: unit null and quantity "2" currently throws a NullPointerException; it will show "2". Unit "g" and quantity null currently throws; it will show "g".

@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Builds the quantity line. An "as required" unit, in any case, is shown alone with no
+     * quantity. Whitespace inside the quantity is removed before the unit is added, e.g. "250 "
+     * and "g" give "250 g". A missing or blank unit or quantity is left out instead of failing.
+     */
+    private String quantityText(Ingredient ingredient) {
+        String unit = ingredient.getUnit() == null ? "" : ingredient.getUnit().trim();
+        String quantity = ingredient.getQuantity() == null ? "" : ingredient.getQuantity().replaceAll("\\s","");
+        if (unit.equalsIgnoreCase("as required") || quantity.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
     public void bindIngredient(final IngredientViewHolder holder, final int position) {
 
         // The image name is lowercased before it is used both as the name and as the file path
@@ -130,14 +147,7 @@
         },700);
 
         holder.name.setText(AppUtils.capitalizeTokens((((Ingredient)items.get(position)).getName()), " "));
-        // An "as required" unit, in any case, is shown alone with no quantity.
-        if(((Ingredient)items.get(position)).getUnit().equalsIgnoreCase("as required")){
-            holder.quantity.setText(((Ingredient)items.get(position)).getUnit());
-        }else{
-            // Whitespace inside the quantity is removed before the unit is added, e.g. "250 " and
-            // "g" give "250 g".
-            holder.quantity.setText((((Ingredient)items.get(position)).getQuantity()).replaceAll("\\s","")+" "+ (((Ingredient)items.get(position)).getUnit()));
-        }
+        holder.quantity.setText(quantityText((Ingredient)items.get(position)));
 
 
         // Both listeners capture the position at bind time, so they act on that index of items
